A settings row is fixed entirely by its section. Most sections share one fallback title and one default action, and tapping the row itself always goes to the same built-in handler. A screen that wants its own wording, icon or handler for a single row has no way to ask for it.

Callers should be able to replace the section title, icon, description, button action and row tap for one row, each independently. Anything they leave out must keep what the section gives today, and existing calls must compile and behave as they do now.

Every visible part of the row is decided here from the section alone. The title comes from a when with four named sections and an else, the icon and description come from their own whens, and the button handler comes from a chain that singles out Behavior and Sync. The parameters next to tag are a section, handlers and inputs for the section action, so a caller influences the row only by choosing a section or by passing primaryAction and defaultAction.

That is tight in two places in particular. The title branch has its own strings only for General, Behavior, Notifications and Sync, so Appearance and Privacy end up with the same section title. The row tap is tighter still: it is always DefaultValueProvider(15), created inside the lambda, and no parameter reaches it. A screen that wants a tap on one row to open something cannot express that through this function.

I could give more sections their own title entries, but that needs new string resources, and it settles the wording for every screen at once. It also does nothing for the tap or the button. What is missing is a say for the caller over one row, so the choice belongs in the call and not in another branch per section.

The next question is the shape of that choice. Five separate nullable parameters would work, but the signature is already long, and two more function types beside primaryAction and defaultAction would be easy to mix up. I prefer one small holder, SettingsItemOverrides, with five nullable properties that all default to null. It goes last in the parameter list with an empty instance as its default, so calls that pass the existing arguments, by position or by name, still resolve as they do.

Null means "use the section's own choice", and each property is resolved separately. A caller who sets only onClick therefore keeps the section's title, icon, description and button handler. For the three resources this is an elvis in front of the existing when. The icon and description whens stay in place as the fallback operand, where they are still used as expressions. They must still cover every section, so a new section still fails to compile until it gets an icon and a description.

The title needs slightly more care, because today each branch calls stringResource itself. I turn it into the form the description already has: work out one id, then load it once. The ids per section do not move, and the else id remains 2131821389. This way the override and the section defaults go through the same single stringResource call, and the result still passes through styledText, so a replaced title gets the same styling as a built-in one.

For the button, a supplied onActionClick has to win over everything, including the special handling of Behavior and Sync. Otherwise the option would silently do nothing on exactly those two sections. I write the choice as a when with the override as its first condition, followed by the same three outcomes in the same order. The property is a val in the same module, so the null check smart-casts and no assertion is needed. The remembered startAction is still built even if the override replaces it, which matches today, where it is built for sections that never use it.

For the tap, I keep the remember call unconditional and choose between its result and the override afterwards. Putting remember on the right of the elvis would also compile, but the remembered handler would then leave the composition whenever a caller starts supplying onClick, and a fresh one would be made when the caller stops. With the unconditional form the fallback stays the same object across recompositions, as the present comment promises. A supplied handler is only as stable as the caller makes it, and I say so in the comment.

Take Appearance with no overrides. Today its title id is 2131821389, its description id is 2131822727, its button runs defaultAction and its tap goes to the DefaultValueProvider(15) handler. Under the new lines all five properties are null and every one of those values comes out the same. If the caller passes titleRes = 2131821390 and an onClick of its own, the title id becomes 2131821390 and the tap runs the caller's function, while the description id is still 2131822727 and the button still runs defaultAction.

Behavior is the other case worth following. Today its title id is 2131821393 and its button is ActionCallback(12, startAction). With only an onActionClick supplied, the title id stays 2131821393 and the button runs the supplied function. The session check still wraps everything, so overrides do not make a row appear for a state that is not a ValidSessionState. A resource id that does not exist remains the caller's mistake, and I add no check for it.

A test should first pin the empty case: for General, Behavior, Sync and one section that falls to else, the title and the button handler match today's. It should then set one property at a time and confirm that only that part of the row changes, with onActionClick tried on both Behavior and Sync since those have special handlers. A last case should pass a full set of overrides with an invalid session and expect nothing to be rendered. The header comment also needs a sentence, since the section is no longer the only thing that decides the row.

@@ -2,7 +2,9 @@
  * Builds the lazy-list item for one settings section, rendering nothing unless the state is a
  * valid session. The section picks the styled title, start icon and description string, and
  * decides which handler the action button gets. Context, email, scope and input state feed a
- * remembered SectionAction, which is used only for the behavior section.
+ * remembered SectionAction, which is used only for the behavior section. A caller can replace
+ * single parts of the item through SettingsItemOverrides; whatever it leaves out keeps the
+ * section's own choice.
  */
 package account.presentation
 
@@ -19,6 +21,23 @@
 import sync.SettingsSection
 import app.media2.SettingsState
 
+/**
+ * Replacements for single parts of one settings item. Each part is independent of the others, and
+ * null keeps what the section picks by itself.
+ */
+internal class SettingsItemOverrides(
+	// String resource for the styled section title; the fixed header string is not affected.
+	val titleRes: Int? = null,
+	// Drawable resource for the start icon.
+	val iconRes: Int? = null,
+	// String resource for the description.
+	val descriptionRes: Int? = null,
+	// Handler for the action button; wins over the behavior and sync handlers too.
+	val onActionClick: (() -> Unit)? = null,
+	// Handler for a tap on the item itself.
+	val onClick: (() -> Unit)? = null,
+)
+
 internal fun settingsItemContent(
 	state: AccountUiState,
 	section: SettingsSection,
@@ -29,17 +48,20 @@
 	primaryAction: () -> Unit,
 	defaultAction: () -> Unit,
 	tag: String,
+	overrides: SettingsItemOverrides = SettingsItemOverrides(),
 ): @Composable LazyItemScope.() -> Unit = {
     if (state is ValidSessionState) {
-        // Only four sections have their own title string; every other section, such as Appearance
-        // or Privacy, falls through to the else string.
-        val title = when (section) {
-            is SettingsSection.General -> stringResource(2131821390)
-            is SettingsSection.Behavior -> stringResource(2131821393)
-            is SettingsSection.Notifications -> stringResource(2131821392)
-            is SettingsSection.Sync -> stringResource(2131821394)
-            else -> stringResource(2131821389)
-        }
+        // Without an override, only four sections have their own title string; every other section,
+        // such as Appearance or Privacy, falls through to the else string.
+        val title = stringResource(
+            overrides.titleRes ?: when (section) {
+                is SettingsSection.General -> 2131821390
+                is SettingsSection.Behavior -> 2131821393
+                is SettingsSection.Notifications -> 2131821392
+                is SettingsSection.Sync -> 2131821394
+                else -> 2131821389
+            }
+        )
         // The styled section title goes to annotatedText, while the fixed header string becomes
         // the item's title.
         val styledTitle = styledText(title)
@@ -47,7 +69,7 @@
 
         // This when has no else branch, so it must cover every SettingsSection subtype, and a new
         // section will not compile until it gets an icon.
-        val startIconRes = when (section) {
+        val startIconRes = overrides.iconRes ?: when (section) {
             is SettingsSection.Appearance,
             is SettingsSection.General,
             is SettingsSection.Notifications,
@@ -61,7 +83,7 @@
         }
         // Also exhaustive; Calendars, Reminders and Widgets share one description string.
         val primaryButtonText = stringResource(
-            when (section) {
+            overrides.descriptionRes ?: when (section) {
                 is SettingsSection.Appearance -> 2131822727
                 is SettingsSection.Notifications -> 2131822730
                 is SettingsSection.Calendars,
@@ -78,17 +100,19 @@
 
         // Rebuilt only when one of its four keys changes.
         val startAction = remember(context, email, scope, inputState) { SectionAction(context, email, scope, inputState, 0) }
-        // The behavior section runs the remembered section action, the sync section the primary action.
-        val action: () -> Unit = if (section is SettingsSection.Behavior) {
-            ActionCallback(12, startAction) as () -> Unit
-        } else if (section is SettingsSection.Sync) {
-            primaryAction
-        } else {
-            defaultAction
+        // An override comes first. Otherwise the behavior section runs the remembered section
+        // action, the sync section the primary action.
+        val action: () -> Unit = when {
+            overrides.onActionClick != null -> overrides.onActionClick
+            section is SettingsSection.Behavior -> ActionCallback(12, startAction) as () -> Unit
+            section is SettingsSection.Sync -> primaryAction
+            else -> defaultAction
         }
-        // Remembered with no keys, so the item's own onClick stays the same object across
-        // recompositions.
-        val scrollState = remember { DefaultValueProvider(15) as () -> Unit }
+        // Remembered with no keys, and even when overridden, so the item's default onClick stays
+        // the same object across recompositions. An override is only as stable as its caller
+        // makes it.
+        val defaultClick = remember { DefaultValueProvider(15) as () -> Unit }
+        val scrollState = overrides.onClick ?: defaultClick
         SettingsItem(
             title = headerText,
             iconRes = startIconRes,
